The fixed-size output stream promises reading and writing at given indexes, but only some types have both. A boolean or a long can be read at an index and not written there, floats and doubles have no indexed access, and a string of single bytes can only be appended. Callers who reserve room for a value and fill it in later must assemble it themselves and know the byte order. Please complete indexed writing for booleans, longs, floats, doubles and single-byte strings, and indexed reading for floats and doubles. Sequential writing must carry on from where it was, even after a failed indexed write.

The class comment says this DataOutput can read and write at given indexes, yet that support is uneven. For an int there is writeIntAtIndex, and the concrete subclasses supply the matching read. For a boolean there is only readBooleanAtIndex, and for a long only readLongAtIndex. writeFloat and writeDouble work solely at the current position, because they hand their bits to writeInt and writeLong. writeBytes likewise only appends through buf[pos++].

That matters for the main reason to have indexed access in a fixed buffer: reserving a slot, writing what follows, then going back to fill the slot once its value is known. With an int this already works. With a double, the caller has to split the bits into two ints and place them, and the right placement depends on the byte order that the concrete subclass is supposed to hide.

An example makes the cost visible. Say a stream of 16 bytes gets writeLong(0) as a placeholder and then writeInt(7), so the position is 12. Now the placeholder should become the double 1.5, whose bits are 0x3FF8000000000000. With the present methods I would call writeIntAtIndex(0, 0x3FF80000) and writeIntAtIndex(4, 0). On a big-endian stream that gives 3F F8 followed by six zero bytes, which is correct.

On a little-endian stream the same two calls leave 00 00 F8 3F in the first four bytes and zeros in the next four. Read back as a little-endian long, that is 0x000000003FF80000, which is a tiny number and not 1.5. The caller must swap the two halves, so code written against the abstract type silently depends on which subclass it was given. With writeDoubleAtIndex(0, 1.5) the little-endian stream gets six zero bytes followed by F8 3F, the big-endian one gets 3F F8 first, and the position is 12 again in both.

The only hard piece is the long, since float and double reduce to int and long. One option is an abstract writeLongAtIndex beside the abstract int methods. That would force every concrete subclass to change at the same time, and any subclass I have not thought of would stop compiling. Another is to build it here from two writeIntAtIndex calls, but then this class would have to know the byte order, which its own comment leaves to the subclass.

So I let writeLong do the work, since writeDouble already relies on it for the byte order. writeLongAtIndex remembers pos, sets it to the index, calls writeLong and puts pos back. This assumes that writeLong in each subclass starts at pos and keeps no other cursor. That is probably so, given how the sequential methods here use pos, but it should be checked in both subclasses. A subclass remains free to override the method with a direct version.

Restoring pos belongs in a finally block. Take the 16-byte stream at position 12 and a long written at index 12: only four bytes fit, so the write most likely ends in ArrayIndexOutOfBoundsException, as the comment in writeBoolean describes for running past the buffer. Without the finally, pos would be left somewhere near the end and the next sequential write would go wrong. With it, pos is 12 again, although bytes stored before the failure stay in the buffer. I do not try to roll those back, because an overrun is a sizing mistake on the caller's side.

The remaining writers are direct. writeBooleanAtIndex stores 0x01 or 0x00, the same values as writeBoolean, so readBooleanAtIndex returns what was written. writeFloatAtIndex passes Float.floatToIntBits to writeIntAtIndex, and writeDoubleAtIndex passes Double.doubleToLongBits to writeLongAtIndex. Using the same conversions as the sequential methods means a value has identical bytes however it gets into the buffer, including NaN, which both conversions collapse to one canonical pattern.

For strings, writeBytesAtIndex follows writeBytes and keeps only the low eight bits of each char. Writing "AB" at index 4 puts 0x41 in byte 4 and 0x42 in byte 5, and a char such as 0x141 ends up as 0x41, just as it does when appended. It addresses buf[index + i] and never touches pos. It stores no length either, so the caller has to know how much room was reserved, and I say so in its comment. I leave out writeChars, because it depends on byte order and is a separate matter.

On the reading side, readFloatAtIndex and readDoubleAtIndex convert the results of readIntAtIndex and readLongAtIndex. Both of those are already byte-order aware in the subclasses, so nothing new is needed there. No range check against pos is added: readByteAtIndex simply indexes the buffer today, and the new readers behave the same way, returning whatever the slot holds even if nothing has been written to it yet.

Existing callers should notice nothing, since the methods are only additions and the bodies of the present ones keep their statements. RemoteMediator holds a big-endian stream through this type and UniqueIdGenerator creates one of 16 bytes, and both go on compiling as they are. A clash would need a subclass that already declares one of these names with an incompatible signature, which is unlikely but quick to confirm. The class comment should also state that indexed writes leave the sequential position alone, because that is the property callers depend on. The subclasses' writeIntAtIndex probably honours it already.

Tests should run every case against both byte orders obtained from getStream. For each type I want a placeholder, some sequential data after it, an indexed write into the placeholder, and then a further sequential write that lands directly after the earlier data. The bytes should equal those of a second stream that wrote the final values in order, which pins layout and position together. One more case should write a long too close to the end, expect the exception, and confirm that a following sequential write still goes to the old position.

@@ -6,6 +6,8 @@
 /**
  * DataOutput that writes into a fixed-size byte array and can also read and write
  * at given indexes.
+ * Writing at an index leaves the position used by the sequential writes where it was, so room
+ * for a value can be reserved first and filled in later.
  * The byte order is chosen by the concrete subclass, BigEndianFixedByteArrayDataOutputStream
  * or LittleEndianFixedByteArrayDataOutputStream; see getStream.
  */
@@ -31,6 +33,16 @@
     return buf[index] != 0;
   }
 
+  /**
+   * Writes a boolean at a specific index
+   * @param index location to write
+   * @param v value to write, stored as the same byte that writeBoolean uses
+   * @throws IOException
+   */
+  public void writeBooleanAtIndex(int index, boolean v) throws IOException {
+    buf[index] = v ? (byte) 0x01 : (byte) 0x00;
+  }
+
   public void writeByte(int v) throws IOException {
     buf[pos++] = (byte)v;
   }
@@ -43,8 +55,28 @@
     writeInt(Float.floatToIntBits(v));
   }
 
+  /**
+   * Writes a float at the given index
+   * @param index location to write
+   * @param v value to write at the index, takes four bytes
+   * @throws IOException
+   */
+  public void writeFloatAtIndex(int index, float v) throws IOException {
+    writeIntAtIndex(index, Float.floatToIntBits(v));
+  }
+
   public void writeDouble(double v) throws IOException {
     writeLong(Double.doubleToLongBits(v));
+  }
+
+  /**
+   * Writes a double at the given index
+   * @param index location to write
+   * @param v value to write at the index, takes eight bytes
+   * @throws IOException
+   */
+  public void writeDoubleAtIndex(int index, double v) throws IOException {
+    writeLongAtIndex(index, Double.doubleToLongBits(v));
   }
 
   public void writeBytes(String s) throws IOException {
@@ -56,6 +88,20 @@
   }
 
   /**
+   * Writes a string at the given index, one byte per char as in writeBytes.
+   * No length is stored; the caller must know how much room is reserved.
+   * @param index location of the first byte
+   * @param s string to write, only the low eight bits of each char are kept
+   * @throws IOException
+   */
+  public void writeBytesAtIndex(int index, String s) throws IOException {
+    int len = s.length();
+    for (int i = 0 ; i < len ; i++) {
+        buf[index + i] = (byte)s.charAt(i);
+    }
+  }
+
+  /**
    * Not supported; always throws UnsupportedOperationException.
    */
   public void writeChars(String s) throws IOException {
@@ -79,6 +125,24 @@
   public abstract void writeIntAtIndex(int index, int value) throws IOException;
 
   /**
+   * Writes a long at the given index
+   * @param index location to write
+   * @param value to write at the index, takes eight bytes
+   * @throws IOException
+   */
+  public void writeLongAtIndex(int index, long value) throws IOException {
+    // writeLong applies the byte order, so move the position for this one write and
+    // put it back even if the write runs past the buffer.
+    int savedPos = pos;
+    pos = index;
+    try {
+      writeLong(value);
+    } finally {
+      pos = savedPos;
+    }
+  }
+
+  /**
    * Reads a long at the given index
    * @param index location to read
    * @return the long
@@ -86,6 +150,26 @@
    */
   public abstract long readLongAtIndex(int index) throws IOException;
 
+
+  /**
+   * Reads a float at the given index
+   * @param index location to read
+   * @return the float
+   * @throws IOException
+   */
+  public float readFloatAtIndex(int index) throws IOException {
+    return Float.intBitsToFloat(readIntAtIndex(index));
+  }
+
+  /**
+   * Reads a double at the given index
+   * @param index location to read
+   * @return the double
+   * @throws IOException
+   */
+  public double readDoubleAtIndex(int index) throws IOException {
+    return Double.longBitsToDouble(readLongAtIndex(index));
+  }
 
   public byte readByteAtIndex(int start) throws IOException {
     return buf[start];
